Batch installs give up on an app after a single failed download. A dropped connection or a server that briefly refuses the request marks the app as a download failure straight away. Installation, by contrast, already retries three times, but that count is fixed and cannot be changed per task. Downloads should be retried after transient failures, and both retry counts should be configurable through the optional task parameters `MaxDownloadRetry` and `MaxInstallRetry`. Both default to three. A value that is not a non-negative integer should abort the task with a clear message.

Today each app goes through `installApp`, which calls `downloadApk` exactly once. `downloadApk` converts every failure into a message string: a socket timeout, an exception from `getInputStream`, a reset in the middle of the stream. `installApp` then records that app as a `DownloadFailure` and adds one to the fail count. There is no second attempt, even though the request almost never fails for a lasting reason once the URL itself is valid. This is a batch job that can run through long lists of apps, so a flaky network can turn a large part of the run into spurious failures.

Installation is treated differently. The private two-argument `installApk` calls the recursive four-argument version with a hard-coded 3 retries and a 5-second pause, and it skips retries for errors that are known to be permanent. So the file already considers retrying worthwhile, but only for half of the pipeline, and the count cannot be tuned by the task author. A slow or unstable device may want more attempts. A quick smoke run may want none.

I want download retries added and both counts exposed as task parameters. I'll follow the pattern the file already uses for `AppList` and `AppListFile`: a parameter-name constant, then a value read from `task.getParameters()`. The names are `MaxDownloadRetry` and `MaxInstallRetry`. A task that omits them keeps the install behaviour it has today, because the install default stays at 3. Downloads also default to 3 retries, which is the change in behaviour the task asks for.

Parsing belongs in one small helper that returns an `Integer`. A missing or blank value gives the default. A trimmed non-negative integer is returned as is. Anything else, such as "abc" or "-1", sets the result to `Aborted`, sets the abort count to 1 and sets a message that names the parameter and the raw value, then returns null. This matches how `getMarkets` reports a bad app list. I use `String.format` for the message instead of relying on the varargs overload, as the IOException branch in `getMarkets` does. I reject a negative value outright rather than clamping it to zero, because a negative retry count is almost certainly a typo and should not run silently.

In `execute` the two values are read right after `verifyDeviceType`. The install count is read only if the download count was valid, and `getMarkets` runs only if both were valid. The first bad parameter therefore determines the message, and a later step cannot overwrite it. When either value is null, `markets` stays null and the method falls through to the final fail-count check and returns, just as it does today when the app list is missing.

For downloads I keep the existing three-argument `downloadApk` as the single-attempt primitive and add an overload that takes a `maxRetry`. I considered making the download recursive like `installApk`. A plain loop is easier to read and keeps the stack flat, which matters more once the count is user-controlled. The loop makes one attempt, and while the error is non-null and the retry counter has not passed `maxRetry`, it reports the retry and sleeps 5 seconds through `GenUtil.sleep`. It then checks the cancellation token and tries again. I check the token after the sleep so that a cancellation during the pause takes effect before another connection is opened. The primitive already throws `TaskCancelledException` out of its read loop, and nothing in the loop swallows it.

One class of failure should not be retried: a URL that cannot be parsed. Before the first attempt, the overload constructs a `URL` and returns the `MalformedURLException` message immediately. This is the same text the primitive would return, because the primitive's generic `catch (Exception ex)` returns `ex.getMessage()`. A null URL also lands here, since the `URL` constructor wraps the resulting null-pointer failure in a `MalformedURLException`. This needs a new import of `java.net.MalformedURLException`. I don't try to classify network errors any further. HTTP status failures, resets and timeouts can all be transient, and the primitive does not expose them in a structured way anyway.

Partial files between attempts are harmless. The primitive opens a new `FileOutputStream` on the same destination each time, which truncates whatever a previous attempt left behind. `installApp` still calls `safeDeleteApk` once at the end whatever the outcome. I leave the 30-minute read timeout and its message untouched. Retrying after a timeout can make a hopeless download take longer, but the task author can now set `MaxDownloadRetry` to 0 to avoid that.

For installation, the two-argument `installApk` overload gains a `maxRetry` argument and passes it on instead of the literal 3, with its javadoc updated. The recursive version already handles the count, including the "failed after %d retries" message. The list of errors that are never retried and the storage-full `IOException` stay exactly as they are. With `MaxInstallRetry` set to 0 there is a single attempt. For a retryable error the method then reports "Installing apk failed after 0 retries." That is slightly odd, but it is the existing message and it is accurate.

`installApp` is private, so I can extend its signature with the two counts and document them. It passes the download count to the new overload and the install count to `installApk`. The call in `execute` passes the unboxed values, which are non-null by that point because the markets were only fetched when both values were valid.

Take an example with no retry parameters, where the first download of an app throws a connection reset and the second succeeds. Today the app is reported as a `DownloadFailure` with the reset message and the fail count rises by one. With the new lines the agent sends "Downloading apk failed. Retrying in 5 seconds (1/3)... Error:…", the second attempt succeeds, the app installs and the pass count rises instead. If all four attempts fail, the message "Downloading apk failed after 3 retries." is followed by the same `DownloadFailure` detail as before.

A second example: with `MaxInstallRetry` set to "abc", the task never reads the app list. The result level is `Aborted`, the abort count is 1 and the message is "Invalid value for parameter 'MaxInstallRetry'. A non-negative integer is expected. MaxInstallRetry=abc". With "0" the run proceeds and each failing install is attempted once.

Callers outside the file only construct the executor through its public constructor, so nothing outside changes. The new parameters are optional and add nothing to any stored format.

Tests should pin down several things. The download is retried up to the configured count and stops at the first success. A malformed URL is attempted once, with no sleep. Cancellation between retries throws `TaskCancelledException`. Blank and missing values fall back to the defaults. Negative and non-numeric values abort with the parameter named in the message. The install count actually reaches the recursion: a retryable error with `MaxInstallRetry` of 1 is attempted exactly twice.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,6 +51,26 @@
 	private static final int BUFFER_SIZE = 1024; // 1KB
 	
 	/**
+	 * Parameter name: the maximum number of retries when downloading an apk fails
+	 */
+	private static final String MAXDOWNLOADRETRY_PARAMETER_NAME = "MaxDownloadRetry";
+	
+	/**
+	 * Parameter name: the maximum number of retries when installing an apk fails
+	 */
+	private static final String MAXINSTALLRETRY_PARAMETER_NAME = "MaxInstallRetry";
+	
+	/**
+	 * The default maximum number of retries when downloading an apk fails.
+	 */
+	private static final int DEFAULT_MAX_DOWNLOAD_RETRY = 3;
+	
+	/**
+	 * The default maximum number of retries when installing an apk fails.
+	 */
+	private static final int DEFAULT_MAX_INSTALL_RETRY = 3;
+	
+	/**
 	 * Initializes a new instance of the {@link PCHostedAndroidDeviceBatchInstallRemoteApkExecutor} class.
 	 * @param platformServices The platform services.
 	 */
@@ -131,6 +152,40 @@
 		}
 		
 		return markets;
+	}
+	
+	/**
+	 * Gets a retry count from the parameters.
+	 * @param task The task.
+	 * @param name The parameter name.
+	 * @param defaultValue The value to use when the parameter is not specified.
+	 * @param result The execution result to be updated.
+	 * @return Returns the retry count. Null if the parameter value is invalid.
+	 */
+	private Integer getRetryParameter(
+		IDeviceTask task,
+		String name,
+		int defaultValue,
+		DeviceTaskExecutionResult result) {
+		String value = task.getParameters().get(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		
+		try {
+			int retry = Integer.parseInt(value.trim());
+			if (retry >= 0) {
+				return retry;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// Fall through and abort below
+		}
+		
+		result.setResultLevel(ResultLevel.Aborted);
+		result.setAbortCount(1);
+		result.setMessage(String.format("Invalid value for parameter '%s'. A non-negative integer is expected. %s=%s", name, name, value));
+		return null;
 	}
 	
 	/**
@@ -188,6 +243,43 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Downloads the specified apk to local, retrying when a download attempt fails.
+	 * @param url The apk file url.
+	 * @param destination The local destination.
+	 * @param maxRetry The maximum number of retries when the download fails.
+	 * @param cancellationToken The cancellation token.
+	 * @return Returns the error string of the last attempt, if got one. Null otherwise.
+	 * @throws TaskCancelledException The task is cancelled.
+	 */
+	private String downloadApk(
+		String url,
+		String destination,
+		int maxRetry,
+		ICancellationToken cancellationToken) throws TaskCancelledException {
+		// A malformed url never succeeds, so do not retry it
+		try {
+			new URL(url);
+		} catch (MalformedURLException ex) {
+			return ex.getMessage();
+		}
+		
+		String error = downloadApk(url, destination, cancellationToken);
+		for (int currentRetry = 1; error != null && currentRetry <= maxRetry; currentRetry++) {
+			sendMessage("Downloading apk failed. Retrying in 5 seconds (%d/%d)... Error:%s", currentRetry, maxRetry, error);
+			
+			GenUtil.sleep(5000);
+			checkCancellationToken(cancellationToken);
+			error = downloadApk(url, destination, cancellationToken);
+		}
+		
+		if (error != null && maxRetry > 0) {
+			sendMessage("Downloading apk failed after %d retries.", maxRetry);
+		}
+		
+		return error;
 	}
 	
 	/**
@@ -245,16 +337,18 @@
 	 * Installs a local apk package to a given device.
 	 * @param device The PC-hosted android device to install the app to.
 	 * @param destination The local package file path.
+	 * @param maxRetry The maximum number of retries when the installation fails.
 	 * @return Returns the error string, including error code and message, if got one. Null otherwise.
 	 * @throws IOException no space left on device, stop installation.
 	 */
 	private String installApk(
 		PCHostedAndroidDevice device,
-		String destination) throws IOException {
+		String destination,
+		int maxRetry) throws IOException {
 		return installApk(
 			device,
 			destination,
-			3,
+			maxRetry,
 			0);
 	}
 	
@@ -280,6 +374,8 @@
 	 * @param cancellationToken The cancellation token.
 	 * @param market The app market.
 	 * @param app The app to install.
+	 * @param maxDownloadRetry The maximum number of retries when downloading the apk fails.
+	 * @param maxInstallRetry The maximum number of retries when installing the apk fails.
 	 * @param result The overall device task execution result.
 	 * @throws TaskCancelledException
 	 * @throws IOException The storage of the device is full.
@@ -291,6 +387,8 @@
 		ICancellationToken cancellationToken,
 		Market market,
 		App app,
+		int maxDownloadRetry,
+		int maxInstallRetry,
 		DeviceTaskExecutionResult result) throws TaskCancelledException, IOException {
 		AndroidTopAppTestErrorType error = AndroidTopAppTestErrorType.None;
 		String message = null;
@@ -301,7 +399,7 @@
 		// Download the package to the local folder
 		sendMessage("Downloading apk for '%s'...", app.getName());
 		checkCancellationToken(cancellationToken);
-		message = downloadApk(app.getUrl(), destination, cancellationToken);
+		message = downloadApk(app.getUrl(), destination, maxDownloadRetry, cancellationToken);
 		if (message != null) {
 			error = AndroidTopAppTestErrorType.DownloadFailure;
 			sendMessage("Downloading apk for '%s' failed. Message=%s", app.getName(), message);
@@ -314,7 +412,8 @@
 			checkCancellationToken(cancellationToken);
 			message = installApk(
 				(PCHostedAndroidDevice)device,
-				destination);
+				destination,
+				maxInstallRetry);
 			if (message != null) {
 				error = AndroidTopAppTestErrorType.InstallationFailure;
 				sendMessage("Installing apk for '%s' failed. Message=%s", app.getName(), message);
@@ -362,8 +461,14 @@
 		DeviceTaskExecutionResult result = new DeviceTaskExecutionResult();
 		result.setResultLevel(ResultLevel.Passed);
 		if (verifyDeviceType(device, result)) {
+			// Get the retry settings from the parameters
+			Integer maxDownloadRetry = getRetryParameter(task, MAXDOWNLOADRETRY_PARAMETER_NAME, DEFAULT_MAX_DOWNLOAD_RETRY, result);
+			Integer maxInstallRetry = maxDownloadRetry == null
+				? null
+				: getRetryParameter(task, MAXINSTALLRETRY_PARAMETER_NAME, DEFAULT_MAX_INSTALL_RETRY, result);
+			
 			// Get the app markets and their corresponding apps from the parameters
-			Market[] markets = getMarkets(executionContext, task, result);
+			Market[] markets = maxInstallRetry == null ? null : getMarkets(executionContext, task, result);
 			if (markets != null) {
 				// Calculate the number of apps to install
 				int totalApps = 0;
@@ -388,7 +493,7 @@
 							
 							// Install one app
 							sendMessage("Begin installation: '%s/%s', %d/%d", app.getName(), market.getName(), installedApp, totalApps);
-							installApp(executionContext, device, task, cancellationToken, market, app, result);
+							installApp(executionContext, device, task, cancellationToken, market, app, maxDownloadRetry, maxInstallRetry, result);
 							sendProgress(
 								installedApp * 100 / totalApps,
 								"End installation: '%s/%s'. (%d/%d, Passed=%d, Failed=%d)",
